NetFetchProducer misreports its fetches. The elapsed time it gives the producer listener is wrong when produceResults runs again on the same producer before an earlier download has ended, and it also counts time spent in the FetchListener and in failure reporting. In addition, the FetchListener hears that a fetch has started only after the download has been launched, so success or failure can reach it first. Each fetch should be timed from its own start to the moment the downloader calls back, and its start should always be announced before the download begins. Otherwise the fetch metrics cannot be trusted.

The producer reports two kinds of event for a fetch: start, success and failure to the optional FetchListener, and a finish or failure with an elapsed time to context.producerListener. Both are unreliable today, for reasons that all lie in how produceResults and the download callbacks order their work and where they keep the start time.

The first cause is the startTimeMillis property. It belongs to the producer, yet it describes one call. Every produceResults call overwrites it, and both onDownloaded and onError subtract whatever it holds when they run. Each call already gets its own DownloadListener from createFetchListener, so the start time is the one piece of per-call state that is still shared.

Take two calls on one producer, A at uptime 1000 and B at uptime 1400, with A's file arriving at 1500. Under the present lines B has already replaced 1000 with 1400, so A is reported as a fetch of about 100 ms when it really took 500 ms. With the start time held per call, A computes 1500 minus 1000 and reports 500, and B later subtracts its own 1400. The present error always shortens the earlier fetch, so slow downloads look fast.

The second cause is where the clock is read at the end. In onDownloaded, listener?.onSuccess(request) runs first and the subtraction comes afterwards. In onError the gap is wider, because both listener?.onFailure(imageRequest) and reportFailure run before the time is computed, and according to the file's header comment a NetFetcherException goes through disk-space handling and sometimes the error monitor. If a download starts at 1000, fails at 1200 and those two steps take 80 ms together, the failure map says 280. Reading the clock as the first statement of each callback gives 200, which is the time the fetch itself took.

The third cause is the order in produceResults. It calls download and only then listener?.onStart(context.request). If the downloader calls back synchronously, or on another thread that gets there first, the FetchListener receives onSuccess or onFailure before onStart. A listener that opens a record on start and closes it on the result would then be left with a record that never closes. I have not confirmed whether NetworkFileDownloader ever calls back synchronously, but nothing in produceResults prevents it, and a quick callback on another thread would be enough to cause the same problem.

So I announce the start first, then read the clock, then build the download listener and launch the download. Reading the clock after onStart matters: if I kept that reading at the top of the method, moving onStart ahead of the download would add the listener's own start work to the measured time, which is the same kind of error I am removing at the other end.

For the start time itself, I pass a local value into createFetchListener as a parameter, and the anonymous DownloadListener captures it. One alternative is to keep the property and put a map keyed by request beside it, but that needs cleanup and breaks when the same request is fetched twice at once. Marking the property volatile would only help visibility between threads and would still let B overwrite A. Capturing an immutable Long settles both points, because no later call can change it. The property then has no readers left, and since it is private, removing it affects no other file.

Other code depends on little of this. ProducerFactory constructs the class as NetFetchProducer(listener) and returns it from newThumbnailProducer, and the constructor stays as it is. Whether that producer instance then serves several overlapping calls probably depends on how the pipeline holds on to it, which I would still check. The correction is right either way, because the class accepts repeated calls without restriction.

There are two consequences of the new order that I accept knowingly. If onStart throws, the download is no longer launched, whereas today it would already be running. If download itself throws straight away, the listener has already heard about a start, whereas today it would have heard nothing. Both follow from announcing a fetch before it begins, and I see no reason to wrap either call in a try block. Within the callbacks the order stays the same: the FetchListener is told first, then the producer listener, then the consumer. The map keys, the result value "1" and the byte count are not affected either.

Some comments need to follow the code. The header says that the FetchListener is told only after the download starts, which becomes false, so I rewrite that passage and describe the per-call timing there. The explanation of why uptime is used is still valid and moves to createFetchListener, where the start time now arrives. The example on onDownloaded, with 5000 and 5350 giving 350, still holds, but "finished" is ambiguous, so I make it say that the downloader calls back at 5350 and that time spent in the FetchListener afterwards is left out.

A test should pin down three things, ideally with a controllable uptime clock and a fake fetcher. Two overlapping calls on one producer should each report their own duration, 500 for A in the example above. A FetchListener that advances the clock inside onSuccess or onFailure should not alter the reported time, and neither should one that advances it inside onStart. Finally, a fetcher that completes immediately should still produce onStart before onSuccess, and likewise before onFailure when it fails immediately.

@@ -1,9 +1,11 @@
 /*
  * Downloads a request's resource to a file through NetworkFileDownloader using the pipeline's
- * network fetcher, then passes the file or the error to the consumer. produceResults records a
- * start time and starts the download, and only after that tells the optional FetchListener that
- * the fetch has started. Each call builds its own download listener. It reports success, with
- * elapsed time and file size, or failure, with elapsed time, to the producer listener before
+ * network fetcher, then passes the file or the error to the consumer. produceResults first tells
+ * the optional FetchListener that the fetch has started, then records a start time and starts the
+ * download. Each call builds its own download listener, which keeps the start time of that call,
+ * so fetches that overlap on one producer are timed separately. The download listener takes the
+ * elapsed time as soon as the downloader calls back, before it notifies anyone. It reports success,
+ * with elapsed time and file size, or failure, with elapsed time, to the producer listener before
  * calling the consumer. A failure that is a NetFetcherException is also passed to disk-space
  * handling and, for some error codes, to the error monitor.
  */
@@ -24,34 +26,42 @@
 
     override val name = "NetFetchProducer"
 
+    override fun produceResults(consumer: Consumer<File>, context: ProducerContext) {
+        CourseWareLogger.d("NetFetchProducer#produceResults start")
+        // Announced before the download is launched, so that a download that ends at once cannot
+        // report its result ahead of its start.
+        listener?.onStart(context.request)
+
+        // Read after onStart, so that the listener's own work is not counted as fetch time.
+        val startTimeMillis = SystemClock.uptimeMillis()
+        val downloadListener = createFetchListener(context, consumer, startTimeMillis)
+        NetworkFileDownloader(CoursewareImagePipeline.networkFetcher).download(context, downloadListener)
+    }
+
     /**
-     * Set on each produceResults call and read by the download callbacks to compute elapsed time.
+     * Builds the listener for a single download. [startTimeMillis] is the uptime at which that
+     * download was started, and the callbacks use it to compute elapsed time.
      * Uptime is used so that wall-clock changes don't skew the result.
      */
-    private var startTimeMillis: Long = 0L
-
-    override fun produceResults(consumer: Consumer<File>, context: ProducerContext) {
-        CourseWareLogger.d("NetFetchProducer#produceResults start")
-        startTimeMillis = SystemClock.uptimeMillis()
-
-        val downloadListener = createFetchListener(context, consumer)
-        NetworkFileDownloader(CoursewareImagePipeline.networkFetcher).download(context, downloadListener)
-        listener?.onStart(context.request)
-    }
-
-    private fun createFetchListener(context: ProducerContext, consumer: Consumer<File>): DownloadListener {
+    private fun createFetchListener(
+        context: ProducerContext,
+        consumer: Consumer<File>,
+        startTimeMillis: Long
+    ): DownloadListener {
         val imageRequest = context.request
 
         return object : DownloadListener {
             /**
-             * Example: started at uptime 5000 and finished at 5350 with a 2048-byte file, the
+             * Example: started at uptime 5000 and called back at 5350 with a 2048-byte file, the
              * finish map gets a produce time of 350, fetch_net_bytes "2048" and a result of "1".
+             * Time that the FetchListener spends in onSuccess is not part of the 350.
              */
             override fun onDownloaded(request: ImageRequest, file: File) {
+                val elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis
                 CourseWareLogger.d("NetFetchProducer#generateListener onSuccessed request:$request")
                 listener?.onSuccess(request)
                 context.producerListener.onProducerFinish(request, name, hashMapOf<String, String>(KEY_FETCH_RESULT to "1").apply {
-                    ProduceTimeUtil.putProduceTime(this, SystemClock.uptimeMillis() - startTimeMillis)
+                    ProduceTimeUtil.putProduceTime(this, elapsedMillis)
                     put(KEY_FETCH_BYTES, "${file.length()}")
                 })
                 consumer.onNewResult(file)
@@ -62,6 +72,8 @@
              * uses the request the downloader passes back.
              */
             override fun onError(throwable: Throwable?) {
+                // Taken first, so that the failure handling below is not counted as fetch time.
+                val elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis
                 CourseWareLogger.d("NetFetchProducer#generateListener onFailed request:$imageRequest")
                 listener?.onFailure(imageRequest)
                 reportFailure(context, throwable)
@@ -72,7 +84,7 @@
                     imageRequest,
                     name,
                     error,
-                    ProduceTimeUtil.createProduceTimeMap(SystemClock.uptimeMillis() - startTimeMillis)
+                    ProduceTimeUtil.createProduceTimeMap(elapsedMillis)
                 )
                 consumer.onFailure(error)
             }
